Retiring the old canvas between MIDlet runs can fail silently. If the repaint loop is still alive after the 5 s wait, the next run starts with it still repainting. A null repaint thread throws before the clock is cancelled. Retiring should leave no loop or clock behind, or fail loudly.

`retire()` clears `SplashCanvas.mainMenu` and sets the old canvas's `running` flag to false. It then calls `join(5000)` on the `repaintThread` and cancels `clockTimer` afterwards. `join` with a timeout simply returns when the time runs out. So a loop that is still inside a paint, or that never checks `running`, keeps going. The caller then restarts the MIDlet next to a live 10 ms repaint loop. The `relaunch` comment says that is exactly what can cause an NPE while the emulator destroys the MIDlet. The failure would then show up later as a flaky error in some unrelated test, not at the point where the cause is.

There is a second gap. If `repaintThread` holds null, probably because the canvas never got its loop going, the cast-and-join throws a NullPointerException. The clock is never cancelled, and its ticks go on refreshing the next MIDlet's banners. An `InterruptedException` from the join also skips the cancel.

I want to cancel the clock first, since that does not depend on the thread at all. Then I join the thread only if it is non-null, and check `isAlive()` after the join. If the loop is still running, I throw an `IllegalStateException` that names the cause. `retire()` already declares `throws Exception`, so `start` and `relaunch` pass this on unchanged. I could raise the timeout or loop until the thread dies, but a longer wait only hides a loop that ignores `running`. A failing assertion at the restart is the honest result. `mainMenu` is still cleared first, so the old canvas is forgotten even when the check fails. The javadoc needs to describe the new order and the failure case.

Two examples. First, the loop is stuck for more than 5000 ms. Today `retire` returns normally and the next MIDlet runs beside the old loop. Afterwards the clock is already cancelled and `retire` throws "the old canvas's repaint loop did not end within 5 s". Second, `repaintThread` is null. Today this gives an NPE with the clock left ticking. Afterwards the clock is cancelled and `retire` returns. A test could put a canvas with a thread that ignores `running` into `mainMenu` and expect the exception.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Ends the old canvas's repaint loop and its clock (whose ticks would refresh the next MIDlet's banners
-     * too), as the end of its process would, and forgets it.
+     * Ends the old canvas's clock (whose ticks would refresh the next MIDlet's banners too) and its repaint
+     * loop, as the end of its process would, and forgets it. Fails if the loop is still running after 5 s,
+     * as it would otherwise go on repainting beside the next MIDlet.
      */
     static void retire() throws Exception {
         SmartStoreCanvas old = SplashCanvas.mainMenu;
@@ -59,9 +60,16 @@
         thread.setAccessible(true);
         clock.setAccessible(true);
         running.setBoolean(old, false);
-        ((Thread) thread.get(old)).join(5000);
-        if (clock.get(old) != null) {
-            ((java.util.Timer) clock.get(old)).cancel();
+        java.util.Timer ticks = (java.util.Timer) clock.get(old);
+        if (ticks != null) {
+            ticks.cancel();
+        }
+        Thread loop = (Thread) thread.get(old);
+        if (loop != null) {
+            loop.join(5000);
+            if (loop.isAlive()) {
+                throw new IllegalStateException("the old canvas's repaint loop did not end within 5 s");
+            }
         }
     }
 
